Once a user picks an answer in the question box, nothing on screen shows which one was picked: every row looks as before, but taps stop working. The lock is also lost when the screen is recreated, so the same question can be answered twice, and it wrongly carries over when a different set of answers arrives. The box should show the chosen answer, visually and to accessibility services, and remember it across recreation. It should unlock when the chosen answer is no longer offered. Callers should be able to pass an optional `answeredId` for questions already answered. Existing calls must keep working.

The box keeps a single Boolean, `isEnabled`, created with `remember { mutableStateOf(true) }`. The first tap on any row calls `onAnswerClicked` and then sets the flag to false, and every later tap fails the `if (isEnabled)` check. So the box knows that something was answered, but it does not know what. That missing fact is the root of most of what is wrong here.

The first consequence is visual. `AnswerItem` receives the sequence, the display text, the click lambda and `Modifier.padding(top = 8.dp)`, and of these only the lambda depends on `isEnabled`. After a tap the rows get exactly the same arguments as before, apart from a lambda that now does nothing. A user who taps the wrong row, or who is unsure whether the tap registered, gets no hint from the box, and a screen reader is told nothing by it either.

The second consequence concerns lifetime. Plain `remember` lives only as long as the composition, so the flag starts at true again after an activity recreation. The same happens if the box sits in a lazy list and scrolls away, which is probable for a chat screen but has to be checked. In the other direction, `remember` has no keys, so a box that stays composed and receives a different list of answers is still locked by the earlier question. The existing comment in the click lambda says as much.

I therefore want the state to be the id of the picked answer instead of a Boolean. Whether the box is locked then follows from the id, and so does the look of each row. Keeping `isEnabled` and adding a second variable for the id would leave two values that have to agree, and every reset would have to touch both. One nullable String, `pickedAnswerId`, is enough, and `rememberSaveable` can store it without a custom saver.

The obvious way to reset on a new question is to pass `answers` as an input to `rememberSaveable`. I decide against that for two reasons. Inputs are compared during recomposition, but a restored value is not checked against them, so a stale id could still come back under another question. Also, a list that merely gains an entry would count as changed and would reopen a question that has already been answered. Instead, an id counts as the choice only while it belongs to one of the current answers. This single rule covers both a live change of list and a restored value.

That rule goes into a small pure function, `resolveChoice`. It takes the answers, the caller's `answeredId` and the locally picked id, and it returns the first of the two ids that is on offer, or null. The caller's id goes first, because a caller that supplies it probably has it from the conversation itself. The order of filtering matters, though. If I wrote `answeredId ?: pickedAnswerId` and checked membership afterwards, an `answeredId` that is not among the answers would hide a valid local pick and leave the box open to a second tap. Checking each candidate separately avoids this.

The click lambda needs some care as well. `chosenId` is a plain value computed during composition, so two quick taps handled before the next recomposition would both see null in it. Today's lambda is safe because it reads the `isEnabled` state directly. To keep that property, the lambda calls `resolveChoice` again with `pickedAnswerId`, which is read from the state at tap time. I also keep the present order, with the callback first and the state write second, so if the callback throws, the box is still not locked.

For the look, I work through the modifier passed to `AnswerItem`, since changing that composable's signature would reach beyond this job. The chosen row gets a 1.dp border in `colorTextPrimary`, and the other rows drop to an alpha of 0.4. Dimming alone would not be enough, because a question with only one answer has no other row to dim. `border` draws over the content it wraps, so it stays visible even if the row paints its own background. The 8.dp corner radius matches the card, but whether it also matches the row's own shape still has to be checked.

The same modifier carries the semantics: `selected = true` and `disabled()` on the chosen row, and only `disabled()` on the rest. While there is no choice, the helper returns the modifier unchanged, so an unanswered question gets exactly the padding it gets now. This assumes that `AnswerItem` applies the modifier to its root, which is probable given that the top padding is passed that way. A press ripple may still appear on a locked row, because the box has no enabled argument to hand down. The helper takes the highlight colour as a parameter, so it works even if the theme colour can only be read inside a composable.

Take answers with the ids "a1", "a2" and "a3". The user taps "a2", the activity is recreated, and the user taps "a3". At present the first tap reports "a2" and sets `isEnabled` to false, recreation brings it back to true, and the second tap reports "a3" as well, so one question has two answers. With the new state, `pickedAnswerId` is restored as "a2" and `resolveChoice` returns "a2", so the tap on "a3" is ignored. The "a2" row has the border, and "a1" and "a3" are drawn at 0.4.

Now suppose the same composed box receives "b1" and "b2" after "a2" was picked. Today `isEnabled` is still false and a tap on "b1" does nothing. With the new rule "a2" is not among the answers, `resolveChoice` returns null, both rows look normal, and a tap on "b1" calls `onAnswerClicked` and becomes the new pick. If the new list still contains "a2", the box stays locked on it. Two rows that share an id would both be marked as chosen; ids are probably unique within a question, so I accept that.

For callers, `answeredId` comes last in the parameter list and defaults to null, so both positional and named calls compile as before. A caller that leaves it out still gets one callback for a question, now with visible feedback and a lock that survives recreation. Passing an id that is on offer opens the box locked without invoking `onAnswerClicked`, which is right because nothing has been tapped. The header comment and the comment in the lambda both describe the old flag, so both have to be rewritten.

Compose UI tests should pin down that two taps give one callback with the first id, and that after a `StateRestorationTester` restore a further tap gives none. They should also check that the picked row is selected and disabled while its siblings are only disabled. A list without the picked id should accept a tap again, and a list that grows but keeps that id should not. The last case is an `answeredId` that is not among the answers: the box should start open and still lock after the first tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered card with an optional header line, one AnswerItem row per answer
- * ordered by sequence, and an optional footer line. Every row shares one remembered isEnabled
- * flag, so the caller's onAnswerClicked receives an answer id and division name at most once. A
- * preview renders the card inside the app theme.
+ * ordered by sequence, and an optional footer line. The id of the chosen answer is kept in saved
+ * state or supplied by the caller. While that answer is on offer, its row is highlighted, the
+ * other rows are dimmed and further clicks are ignored, so onAnswerClicked receives an answer id
+ * and division name at most once per question. A preview renders the card inside the app theme.
  */
 package com.quavilio.insomnia.livechat.features.chatdetail.component.questionbox
 
@@ -17,9 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,16 +36,25 @@
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorSurfaceLightPrimary
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorTextPrimary
 
+// Opacity of the rows that were not chosen, once the question has an answer
+private const val PASSED_OVER_ALPHA = 0.4f
+
+// answeredId marks a question that was already answered, for example in an earlier session. It is
+// ignored when it does not belong to any of the answers.
 @Composable
 fun QuestionOptionsBox(
     questionHeader: String?,
     questionFooter: String?,
     answers: List<AnswerItemEntity>,
     onAnswerClicked: (answerId: String, divisionName: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    answeredId: String? = null
 ) {
-    // Only the first answer click is forwarded
-    var isEnabled by remember { mutableStateOf(true) }
+    // Only the first answer click is forwarded. The picked id is saveable, so the choice survives
+    // recreation of the screen.
+    var pickedAnswerId by rememberSaveable { mutableStateOf<String?>(null) }
+    val chosenId = resolveChoice(answers, answeredId, pickedAnswerId)
+    val highlightColor = colorTextPrimary
     // The caller's modifier comes first, and background and border are applied before padding.
     // This keeps the 20dp padding inside the drawn border.
     val composedModifier = modifier
@@ -76,15 +91,17 @@
                 item.sequence,
                 item.divisionDisplay,
                 {
-                    // The flag is cleared only after the callback has run. remember has no keys,
-                    // so the flag stays false even if this call later gets a different answers
-                    // list.
-                    if (isEnabled) {
+                    // The choice is resolved again at click time, because chosenId is stale until
+                    // the next recomposition and a quick second click must not get through. The
+                    // picked id is stored only after the callback has run.
+                    if (resolveChoice(answers, answeredId, pickedAnswerId) == null) {
                         onAnswerClicked(item.answerId, item.divisionName)
-                        isEnabled = false
+                        pickedAnswerId = item.answerId
                     }
                 },
-                Modifier.padding(top = 8.dp)
+                Modifier
+                    .padding(top = 8.dp)
+                    .choiceState(item.answerId, chosenId, highlightColor)
             )
         }
 
@@ -104,6 +121,40 @@
 }
 
 
+// An id counts as the choice only while it is among the answers. Each candidate is checked on its
+// own, so an unknown answeredId does not hide a valid picked id.
+private fun resolveChoice(
+    answers: List<AnswerItemEntity>,
+    answeredId: String?,
+    pickedAnswerId: String?
+): String? =
+    listOfNotNull(answeredId, pickedAnswerId)
+        .firstOrNull { id -> answers.any { it.answerId == id } }
+
+// Leaves the row untouched until there is a choice. The border marks the chosen row even when it
+// is the only one and there is nothing to dim.
+private fun Modifier.choiceState(
+    answerId: String,
+    chosenId: String?,
+    highlightColor: Color
+): Modifier = when (chosenId) {
+    null -> this
+    answerId -> this
+        .border(
+            width = 1.dp,
+            color = highlightColor,
+            shape = RoundedCornerShape(8.dp)
+        )
+        .semantics {
+            selected = true
+            disabled()
+        }
+    else -> this
+        .alpha(PASSED_OVER_ALPHA)
+        .semantics { disabled() }
+}
+
+
 @Preview(showBackground = true)
 @Composable
 fun QuestionOptionsBoxPreview() {
